The support tab's test host copes badly with anything out of the ordinary. A test that starts a second activity leaves the first one running, because only the last one is torn down. A setup that fails before the server is up adds a confusing second failure in teardown. A missing row, an empty dropdown, a container without the ticket list, or a wait condition that reads views before they exist all end in a bare NullPointerException. I want every activity cleaned up, and each of these cases to fail with a message naming what was missing.

The host keeps one `mController` field and overwrites it on every `startActivity` call. Its comment says plainly that only the activity started last is paused, stopped and destroyed in `stopServer`. One of the support tests calls `startActivity(MainActivity.class, ...)` with a deep-link intent, and a test can just as easily open the tab first and then start another activity. When that happens, the first activity and its fragments are never driven to destroy. Its fragments and listeners stay attached to a dead test. Any late server reply they receive runs against a torn-down world.

I will replace the single field with a list of every controller the test built, oldest first. `stopServer` walks that list newest first, so activities close in the opposite order to how they opened, much as a real back stack unwinds. Destroying only the previous activity when a new one starts would be the other obvious approach. I reject it because a test may still want the first activity. After `startActivity`, `activity` points at the new one, but fragments of the old one can still hold state the test checks. Keeping everything alive until the test ends changes nothing a passing test relies on today.

Teardown itself needs care once there is more than one controller. If pausing the first controller throws, the others and the server must still be stopped. Otherwise the port stays bound and the leftover threads can affect the next test. Each `pause().stop().destroy()` therefore runs inside its own try. The first `RuntimeException` is kept and rethrown after the server has stopped. A controller whose activity already reports `isDestroyed()` is skipped, so a test that destroys its own activity does not trigger a second lifecycle pass. The list is cleared at the end. The header comment at the top of the class, which still says the last controller is torn down, has to be updated to match.

`stopServer` also calls `server.stop()` unconditionally. JUnit runs `@After` even when `@Before` throws. If `BackendServer.start(0)` fails, `server` is still null. The report then carries a NullPointerException from teardown next to the real startup failure, which sends the reader in the wrong direction. A null check there costs one line and makes that case report only what actually went wrong.

In `startActivity`, the controller is added to the list only after `setup()` returns. If `setup()` throws partway through create, the activity never reached a state from which pause and stop make sense. Trying to tear it down would just add a second exception to the failure. `activity` is still set from the new controller's `get()`, and the method still returns it, so every caller receives what it received before.

`openTab` has a subtler weakness. It adds a new `SupportControllerFragment` but then ignores that reference. It fetches the controller again through `getFragments().get(0)` and casts whatever `findFragmentById(R.id.support_container)` returns. If that container is empty, the cast of null succeeds, and the failure only appears inside the `waitFor` lambda as a NullPointerException on `fragment.lContacts`, three lines further down. If the container holds some other screen, the failure is a ClassCastException that names no container. I will keep the controller in a local variable, read its child manager directly, and check the child with `instanceof SupportFragment`. Anything else fails with an AssertionError that states what was found, for example "found null". A test that gets a real SupportFragment passes through unchanged.

`pick` calls `field.getAdapter().getCount()` and `field.getOnItemClickListener().onItemClick(...)`. A dropdown whose adapter the screen has not set yet, such as one filled from a lookup reply that has not arrived, has a null adapter. The result is a NullPointerException, not the "No entry" message the comment promises. A field with no click listener fails the same way, and only after a matching item has been found. I will read both up front and throw an AssertionError for each, with the text being picked in the message. The search loop, the throwaway ListView, the index used as both position and id, the idle afterwards and the final "No entry " + text error all stay exactly as they are. `AdapterView` becomes a new import for the listener type.

`tapRow` is where most of these edge cases meet. Today it calls `layOut(list).getLayoutManager().findViewByPosition(position)` and goes straight to `row.getLeft()`. Asking for position 3 in a list of two tickets gives a null row and a NullPointerException. A list with no layout manager fails one step earlier, the same way. A negative position behaves the same. I will first read the adapter's item count, treating a missing adapter as zero. Any position below zero or at or above that count fails with "No row 3 in a list of 2". After laying the list out, a missing layout manager and a row that was not laid out each get their own message.

There is a quieter geometric problem in `tapRow` too. The touch lands at `row.getTop() + 5` and `row.getLeft() + 5`. A row covers y from its top up to, but not including, top plus its height. For a row 5 px tall or less, y = top + 5 is not inside it, so the tap lands on the next row or on empty space, and the test checks the wrong ticket without any warning. A row 4 px high at top 100 gets a touch at y = 105, which belongs to whatever starts at 104. The new check rejects rows whose width or height is 5 px or less and reports the size. Any row large enough to contain the touch point passes as before.

I am deliberately leaving `layOut` unchanged. Callers use its result directly, as in `layOut(mList.mRecyclerTickets).getChildAt(0)`. A test might lay out a list only to count its children, and adding checks there could break that. The layout-manager check belongs in `tapRow`, which actually needs the manager.

`waitFor` checks the condition first, throws "Timed out waiting" once `System.currentTimeMillis()` is past the 10-second deadline, and otherwise idles the main looper and sleeps 10 ms. The weakness is in the condition itself. Conditions such as `fragment.mRecyclerTickets.getAdapter().getItemCount() == 1` dereference views and adapters that the screen may only create when the server reply arrives. If the adapter is attached only then, the first evaluation throws a NullPointerException straight out of `waitFor`. The whole point of waiting is defeated by the state the helper is meant to wait out.

The new loop treats a RuntimeException from the condition as "not yet". It remembers the most recent exception and clears it whenever the condition evaluates cleanly to false. It keeps idling and sleeping on the same schedule. If time runs out, the AssertionError still reads "Timed out waiting", but it carries the last exception as its cause, so a condition that never became valid still points at its own null. Catching only RuntimeException means an AssertionError thrown deliberately inside a condition still stops the wait immediately. A condition that returns true on its first check still returns at once, followed by the same final idle. No test that passes today passes differently, because a condition that threw would already have failed that test.

To check a call: a condition that throws a NullPointerException on its first two rounds and then returns true used to fail the test at once. Now it succeeds after roughly two rounds of idle and sleep. A condition that throws on every round used to fail at once with that exception. Now it fails after ten seconds with "Timed out waiting", caused by that exception. For `tapRow` on a two-item list, position 1 taps exactly as before, while position 2 moves from a NullPointerException on `row.getLeft()` to "No row 2 in a list of 2".

Tests for the host should pin these behaviours down. Starting two activities in one test should leave both destroyed after `stopServer`. Tapping past the end of a list, or tapping a list without a layout manager, should give the named messages. `pick` on an AutoCompleteTextView with no adapter should raise an AssertionError and not a NullPointerException. A `waitFor` whose condition throws for a few rounds and then holds should return, while one that always throws should time out with that exception as its cause.

@@ -3,7 +3,8 @@
  * It also initialises the SDK and storage, and refills the default Realm with the server's lookup
  * items. Subclasses call openTab or startActivity to build an activity through an
  * ActivityController. They then use tapRow, pick, dialog and waitFor to act on views and run the
- * main looper. After each test, the last controller is torn down before the server is stopped.
+ * main looper. After each test, every controller the test built is torn down, newest first, before
+ * the server is stopped.
  */
 package com.galvanix.accesscontrol.modules.support;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
@@ -40,6 +42,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -56,10 +60,11 @@
     protected ContactsApi.Contact me;
     protected AppCompatActivity activity;
     /**
-     * Set by each startActivity call, so only the activity started last is paused, stopped and
-     * destroyed in stopServer.
+     * Every controller built by startActivity in this test, oldest first. A test that starts a
+     * second activity keeps the first one alive, so stopServer tears all of them down, newest
+     * first, instead of only the last.
      */
-    private ActivityController<? extends AppCompatActivity> mController;
+    private final List<ActivityController<? extends AppCompatActivity>> mControllers = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -92,9 +97,25 @@
 
     @After
     public void stopServer() {
-        // Null when the test never started an activity.
-        if (mController != null) mController.pause().stop().destroy();
-        server.stop();
+        // Empty when the test never started an activity. Every activity is torn down even when an
+        // earlier one fails to, and the server is stopped even when a teardown fails; the first
+        // failure is rethrown afterwards.
+        RuntimeException failure = null;
+        for (int i = mControllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends AppCompatActivity> controller = mControllers.get(i);
+            // An activity the test already destroyed is not driven through its lifecycle again.
+            if (controller.get().isDestroyed()) continue;
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        mControllers.clear();
+        // Null when startServer failed before the server was up; that failure is the one to report,
+        // not a NullPointerException here.
+        if (server != null) server.stop();
+        if (failure != null) throw failure;
     }
 
     /**
@@ -112,9 +133,12 @@
     }
 
     protected AppCompatActivity startActivity(Class<? extends AppCompatActivity> type, Intent intent) {
-        // setup() takes the activity through create, start, resume and visible.
-        mController = Robolectric.buildActivity(type, intent).setup();
-        activity = mController.get();
+        // setup() takes the activity through create, start, resume and visible. The controller is
+        // kept only once setup has succeeded, and it is kept next to any earlier one, so that every
+        // activity of the test is torn down in stopServer.
+        ActivityController<? extends AppCompatActivity> controller = Robolectric.buildActivity(type, intent).setup();
+        mControllers.add(controller);
+        activity = controller.get();
         return activity;
     }
 
@@ -126,13 +150,21 @@
         FrameLayout main = new FrameLayout(activity);
         main.setId(R.id.main);
         activity.setContentView(main);
+        // The controller is kept by reference, so its child manager is read from it and not from
+        // whatever fragment happens to come first in the activity's manager.
+        SupportControllerFragment controller = new SupportControllerFragment();
         activity.getSupportFragmentManager().beginTransaction()
-                .add(R.id.main, new SupportControllerFragment()).commitNow();
+                .add(R.id.main, controller).commitNow();
         // Idling lets pending work run before the child SupportFragment is looked up in
         // support_container.
         shadowOf(Looper.getMainLooper()).idle();
-        SupportFragment fragment = (SupportFragment) activity.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().findFragmentById(R.id.support_container);
+        Fragment child = controller.getChildFragmentManager().findFragmentById(R.id.support_container);
+        // An empty container, or one holding some other screen, fails here by name instead of as a
+        // NullPointerException inside waitFor or a ClassCastException.
+        if (!(child instanceof SupportFragment)) {
+            throw new AssertionError("Expected a SupportFragment in support_container, found " + child);
+        }
+        SupportFragment fragment = (SupportFragment) child;
         // lContacts turning visible is taken as the sign that loading has finished.
         waitFor(() -> fragment.lContacts.getVisibility() == View.VISIBLE);
         return fragment;
@@ -148,15 +180,19 @@
     /** Picks an entry of a dropdown field as a tap on its list would. */
     protected static void pick(AutoCompleteTextView field, String text) {
         // Looks for the first adapter item equal to text and throws an AssertionError if none
-        // matches.
+        // matches. A field with no adapter or no click listener cannot take a pick at all, and
+        // fails by saying so rather than with a NullPointerException.
         ListAdapter adapter = field.getAdapter();
+        if (adapter == null) throw new AssertionError("No entries to pick " + text + " from");
+        AdapterView.OnItemClickListener listener = field.getOnItemClickListener();
+        if (listener == null) throw new AssertionError("Nothing handles a pick of " + text);
         for (int i = 0; i < adapter.getCount(); i++) {
             if (text.equals(adapter.getItem(i))) {
                 // A throwaway ListView is passed as the parent, and the index serves as both
                 // position and id.
                 ListView list = new ListView(field.getContext());
                 list.setAdapter(adapter);
-                field.getOnItemClickListener().onItemClick(list, null, i, i);
+                listener.onItemClick(list, null, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
@@ -166,9 +202,24 @@
 
     /** Lays the list out and taps its row at the position, as a finger would. */
     protected static void tapRow(RecyclerView list, int position) {
-        View row = layOut(list).getLayoutManager().findViewByPosition(position);
+        // A position the list does not hold, or a list with no layout manager, fails here with the
+        // reason rather than with a NullPointerException further on.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        RecyclerView.LayoutManager manager = layOut(list).getLayoutManager();
+        if (manager == null) throw new AssertionError("The list has no layout manager");
+        View row = manager.findViewByPosition(position);
+        if (row == null) throw new AssertionError("Row " + position + " was not laid out");
         // The touch lands 5 px inside the row's top-left corner; a DOWN and an UP 50 ms apart make
-        // a tap.
+        // a tap. A row no more than 5 px wide or high does not contain that point, and the tap
+        // would land on its neighbour, so it is refused.
+        if (row.getWidth() <= 5 || row.getHeight() <= 5) {
+            throw new AssertionError("Row " + position + " is too small to tap: "
+                    + row.getWidth() + "x" + row.getHeight());
+        }
         float x = row.getLeft() + 5, y = row.getTop() + 5;
         long t = android.os.SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -188,10 +239,19 @@
     /** Runs the main looper until the condition holds (server replies arrive on it). */
     protected static void waitFor(BooleanSupplier condition) {
         // Gives up after 10 seconds. Each round idles the main looper and then sleeps 10 ms, so
-        // that background threads can post their replies.
+        // that background threads can post their replies. A condition that throws because the
+        // views it reads are not ready yet counts as not holding; if it still throws when time
+        // runs out, its last exception becomes the cause of the timeout.
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("Timed out waiting");
+        RuntimeException last = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) break;
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() > end) throw new AssertionError("Timed out waiting", last);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
